Today the ZIP helper always drops hidden files and folders, including everything inside a hidden folder and even a hidden file that the caller passes in explicitly. The call still reports success, so the archive quietly lacks those files. That is right for most uses, but some callers need a complete copy of a directory, such as a backup of app data whose hidden marker or config files matter. Callers should be able to ask for hidden entries to be included. Existing calls must keep today's behaviour of skipping them.

Right now addFileToZip starts with a hard check: if fileToZip.isHidden() it returns at once. Because the check runs before the directory branch, a hidden folder is dropped along with its whole subtree. Top-level inputs go through the same method, so this applies to them too. zipFiles hands each element of the array straight to addFileToZip. A hidden file that the caller names explicitly is therefore never written, and zipFiles still returns true. No parameter anywhere lets a caller change this. The comment at the top of addFileToZip states the rule, but the rule is fixed.

The need is an opt-in that writes hidden entries. I don't want to flip the default. Callers of zipFiles and zipFileList probably count on not packing things like thumbnail caches, and nothing should change for them. So the existing two-argument public methods stay with the same signatures and delegate with includeHidden set to false. New three-argument overloads of zipFiles and zipFileList take the flag. The private addFileToZip gets the flag as an extra parameter, and the hidden check becomes "hidden and not includeHidden". The recursive call into child files has to pass the flag along as well. If it didn't, a visible top-level folder would still lose its hidden children, and the option would only work for top-level entries.

I also thought about a mutable field on ZipHelper, set through a setter. The methods are instance methods, so that is possible. But it would make the behaviour of one call depend on earlier state on a shared helper, and addFileToZip is static and could not read the field without a change of shape anyway. A plain parameter threaded through the recursion is simpler and states the choice at the call site.

Existing callers must see exactly what they see today. zipFiles(File[], String) now just calls the three-argument version with false, and that version holds the unchanged body: the same FileOutputStream and ZipOutputStream, the same catch, the same log text and the same return values. zipFileList(List, String) goes through zipFileList(List, String, false), which converts the list the same way as before and calls zipFiles with the flag. With false, the hidden check reduces to the old isHidden() test, so every entry name and its order stay as they are. The comment on addFileToZip says hidden entries are always skipped, so I rewrite it to say that happens unless includeHidden is set.

An example. Say the input is one folder "photos" holding ".nomedia", "a.jpg" and a hidden folder ".thumbnails" with "t1.jpg". Today the archive holds "photos/" and "photos/a.jpg". With includeHidden true it holds "photos/", "photos/.nomedia", "photos/a.jpg", "photos/.thumbnails/" and "photos/.thumbnails/t1.jpg". The order follows listFiles, as before. A second example: the input is a single explicit file ".config". Today zipFiles returns true and writes an archive with no entries. With the flag, it writes one entry named ".config".

There are some edge cases to consider. On Android, as on other Unix-like systems, File.isHidden() is in practice a check for a name starting with a dot, so the flag is about dot files. Including hidden entries can pull in more files with the same name at the top level, for example two ".config" files from different folders. That runs into the existing duplicate-entry failure already described in zipFiles, which is caught and returned as false. That stays as is. The directory-entry logic, with or without a trailing slash, and the 1 KB copy loop are untouched. The same goes for the API 26 check around setLastModifiedTime: hidden files that are now included get their timestamps the same way as any other file.

I add a short Javadoc on the new overloads so the meaning of the boolean is clear without reading addFileToZip. No new imports are needed, because the flag is a primitive and List and File are already imported.

A test should build a temporary tree with a hidden file, a hidden folder holding a file, and a visible file. It should zip the tree through both the two-argument and the three-argument calls and compare the entry names read back with ZipInputStream. The default call and the explicit false call must both give only the visible entries. The true call must give all of them, including the nested hidden folder entry with its trailing slash. A further case should pass a single hidden file at the top level and check that the archive is empty by default but holds that one entry when the flag is set.

@@ -19,11 +19,12 @@
 
 public class ZipHelper {
 
-    private static void addFileToZip(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
-        // Hidden files and folders are skipped along with their contents. A directory gets an
-        // entry ending in "/" and then its children under fileName + "/" + child name; a file is
-        // copied in 1 KB chunks under fileName.
-        if (fileToZip.isHidden()) {
+    private static void addFileToZip(File fileToZip, String fileName, ZipOutputStream zipOut,
+                                     boolean includeHidden) throws IOException {
+        // Unless includeHidden is set, hidden files and folders are skipped along with their
+        // contents. A directory gets an entry ending in "/" and then its children under
+        // fileName + "/" + child name; a file is copied in 1 KB chunks under fileName.
+        if (fileToZip.isHidden() && !includeHidden) {
             return;
         }
         if (fileToZip.isDirectory()) {
@@ -35,7 +36,7 @@
                 zipOut.closeEntry();
             }
             for (File childFile : fileToZip.listFiles()) {
-                addFileToZip(childFile, fileName + "/" + childFile.getName(), zipOut);
+                addFileToZip(childFile, fileName + "/" + childFile.getName(), zipOut, includeHidden);
             }
             return;
         }
@@ -59,10 +60,26 @@
     }
 
     public boolean zipFileList(List<File> files, String compactedPath) {
-        return zipFiles(files.toArray(new File[files.size()]), compactedPath);
+        return zipFileList(files, compactedPath, false);
+    }
+
+    /**
+     * Same as {@link #zipFileList(List, String)}, but when includeHidden is true hidden files
+     * and folders (and everything inside hidden folders) are written to the archive as well.
+     */
+    public boolean zipFileList(List<File> files, String compactedPath, boolean includeHidden) {
+        return zipFiles(files.toArray(new File[files.size()]), compactedPath, includeHidden);
     }
 
     public boolean zipFiles(File[] files, String compactedPath) {
+        return zipFiles(files, compactedPath, false);
+    }
+
+    /**
+     * Same as {@link #zipFiles(File[], String)}, but when includeHidden is true hidden files
+     * and folders (and everything inside hidden folders) are written to the archive as well.
+     */
+    public boolean zipFiles(File[] files, String compactedPath, boolean includeHidden) {
         try {
             // Each top-level file is stored under its bare name, so two inputs with the same name
             // from different folders produce a duplicate entry, which ZipOutputStream rejects; the
@@ -71,7 +88,7 @@
             ZipOutputStream zipOs = new ZipOutputStream(fos);
 
             for (File file : files) {
-                addFileToZip(file, file.getName(), zipOs);
+                addFileToZip(file, file.getName(), zipOs, includeHidden);
             }
 
             // Closing the zip stream writes the archive's central directory and closes fos as
